XmlDocFormatter always indents nested elements by two spaces per level, and callers have no way to ask for anything else. Output that has to match tab-indented or four-space files, or that should stay compact with tags on their own lines but no leading whitespace, cannot be produced with it. Let callers choose the text used for one indent level when they create the formatter, and apply it to start and end tags alike. Accept only spaces and tabs, and reject anything else, including null, at construction. Callers who choose nothing must get exactly today's two-space result.

The indent is fixed in two places. _createIndentStart and _createIndentEnd each begin with a newline and then append a literal of two spaces once per level. The only thing a caller can pass to the constructor is the document, so the width and the choice of character are out of reach. The need comes from that literal, not from the way levels are counted, so the loops can keep their shape.

What I want is a per-formatter setting, because the indent style belongs to the output a caller is producing and two formatters in one program may reasonably differ. That points to an instance field with two spaces as its starting value, which both helpers append in place of the literal. Keeping the field in a single spot also protects the property stated in the comment on the closing indent: an end tag lines up with its start tag only if both helpers repeat the same unit.

I considered taking a number of spaces. It would be slightly simpler to check, but it leaves tabs out, and tabs are one of the obvious reasons to want this at all. A string covers two spaces, four spaces, a tab and an empty indent with one parameter. A setter is the other possibility, but the document is already supplied through the constructor, and a setter would allow the indent to change between uses of the same formatter for no clear gain. A second constructor taking the document and the indent fits better, and the one-argument constructor keeps its signature.

A free string does carry a risk. The indent ends up in the document as text, so a caller passing a word or a dash would be adding real content to the XML while believing they had only changed its layout. A newline would be less harmful but would scatter blank lines through the output. I therefore accept spaces and tabs only and throw IllegalArgumentException for any other character. The check belongs in the constructor, where the mistake is made, in the same spirit as the existing null check that refuses a null document up front instead of letting it fail in format().

A null indent gets the same treatment as a null document: a NullPointerException with its own message. Quietly falling back to the default would hide a caller's error. The new constructor delegates to the existing one first, so a null document is still reported with the present message, and it is reported before any complaint about the indent. The field initialiser has run by the time that delegation returns, so assigning the caller's choice afterwards is safe.

Some values make the effect concrete. For level 2, _createIndentStart returns a newline and four spaces today, and it returns the same with the one-argument constructor afterwards. With a tab as the indent, level 2 gives a newline and two tabs, and _createIndentEnd at level 1 gives a newline and one tab where today it gives a newline and two spaces. At level 0 the loop does not run, so the result is a bare newline whatever the indent is.

An empty indent passes the character check because there is nothing in it to reject. Every level then yields just the newline, which gives the compact layout with tags on separate lines and no leading whitespace. That is useful, so I allow it and say so in the constructor's comment. The comment in _createIndentStart that promises four spaces for level 2 holds only for the default from now on, so it has to be reworded to say that.

A test should pin the default first: a nested document formatted through the one-argument constructor carries the same two-space indents as now. Next it should format the same structure with a tab and check the text before a nested start tag and before its parent's end tag, since changing only one helper would show up as misaligned tags. Short cases for the empty indent, a null indent, and an indent containing a letter or a newline cover the rest.

@@ -11,14 +11,47 @@
  */
 public class XmlDocFormatter
 {
+    // the indent for one level when the caller does not choose another.
+    private static final String DEFAULT_INDENT = "  ";
+
     private Document _xmlDoc = null; // the document that we want to format.
+    private String _indent = DEFAULT_INDENT; // the text added for each level.
 
+    /**
+     * Creates a formatter that indents each level by two spaces.
+     */
     public XmlDocFormatter(Document xmlDoc) {
         if (xmlDoc == null) {
             // A null document is rejected here rather than later in format().
             throw new NullPointerException("Cannot format a null document.");
         }
         _xmlDoc = xmlDoc;
+    }
+
+    /**
+     * Creates a formatter that indents each level by the given text.
+     * 
+     * @param xmlDoc
+     *            the document to format
+     * @param indent
+     *            the indent for one level, made of spaces and tabs only. An
+     *            empty string keeps the tags on their own lines but does not
+     *            indent them.
+     */
+    public XmlDocFormatter(Document xmlDoc, String indent) {
+        this(xmlDoc);
+        if (indent == null) {
+            throw new NullPointerException("Cannot format with a null indent.");
+        }
+        for (int ii = 0; ii < indent.length(); ii++) {
+            char ch = indent.charAt(ii);
+            // Any other character would end up as content in the document.
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException(
+                        "An indent can only contain spaces and tabs.");
+            }
+        }
+        _indent = indent;
     }
 
     /**
@@ -112,10 +145,11 @@
     }
 
     private String _createIndentStart(int indentLevel) {
-        // For example, level 2 gives a newline followed by four spaces.
+        // For example, level 2 gives a newline followed by the indent twice, which is four
+        // spaces by default.
         StringBuffer level = new StringBuffer("\n");
         for (int levelNum = 0; levelNum < indentLevel; levelNum++) {
-            level.append("  ");
+            level.append(_indent);
         }
         return level.toString();
     }
@@ -125,7 +159,7 @@
         // tag.
         StringBuffer level = new StringBuffer("\n");
         for (int levelNum = 0; levelNum < indentLevel; levelNum++) {
-            level.append("  ");
+            level.append(_indent);
         }
         return level.toString();
     }
